After someone picks a document, the upload row looks exactly as it did before. It still shows only the fixed hint about formats and the 2 MB limit, so there is no sign in the row of which file was chosen or how large it is. A wrong or oversized choice is easy to miss. The row should be able to show the picked file's name and, where known, its size, while keeping the hint readable. Long names must not break the layout. Screens that don't tell the row about a picked file must look and work as they do now.

The row is built from two things, a launcher and a Context, and neither says anything about the outcome of a pick. The launcher is typed to return a `Uri?`, but that result goes to whoever registered the launcher and never comes back to this class. Under the format hint there is therefore nothing that could change once a document is chosen, because the hint is a fixed string resource drawn in gray at 12 sp.

That matters most because of what the hint says. It states a limit of 2 MB, and the user has no figure in the row to hold against it. A person who taps the wrong scan, or a photo that is too large, sees the same row as a person who has picked nothing.

The smallest useful input is the picked `Uri` itself, as a third constructor parameter `selectedFile` with a default of null. The class already holds a Context, so it can ask the content resolver for the file's name and size without further help. The alternative is to accept a ready-made name and size from the caller. That would keep the row purely visual, but every screen using it would have to repeat the same provider query and the same formatting, so I prefer to keep that work in one place here.

The HofAddressUpdate screen constructs the row with `pickFileLauncher` and `context` only. With the default, that call still compiles and `selectedFile` is null there, so no extra line is drawn. That screen gains the caption only when it starts to pass the `Uri` it received, which is a separate step and probably a small one, since the launcher's callback has to deal with that value anyway.

`OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are the standard columns for this query. A provider may leave the size empty when it does not know it, so I check `isNull` before reading the value; otherwise an unknown size would come out as zero. Without a name the caption has little to say, so a missing name means no caption at all, whereas a missing size still leaves the name. `Formatter.formatShortFileSize` turns the byte count into text in the device's own locale.

Take a file called `scan.pdf` of 1,300,000 bytes. With the present lines the row shows the gray hint and nothing below it, whatever was picked. With the new ones the hint is followed by a black line reading something like `1.3 MB · scan.pdf`, with the exact number format left to the platform. If the provider reports the same name but no size, the line is just `scan.pdf`.

I put the size before the name on purpose. The caption is limited to one line with `TextOverflow.Ellipsis`, which cuts at the end of the text. With the name first, a long camera or messenger file name would push the size out of sight, and the size is the part that can be compared with the limit. With the size first, only the tail of the name is lost. This can hide the extension of a very long name, which I accept as the lesser loss.

I also considered replacing the hint with the caption, since that would keep the row's height constant. However, it would remove the 2 MB limit at exactly the moment when a size appears to compare it with. Keeping both costs one more 12 sp line and a 2 dp gap, and only when there is something to show. The caption is black rather than gray so that it reads as the user's own choice and not as more help text.

The query runs inside `remember(selectedFile)`, so recomposing the row does not ask the provider again, while picking a different `Uri` does. It is a synchronous call during composition, and a slow provider could hold up a frame. For a single row with two columns, asked once per picked file, I think that is acceptable, and it avoids drawing the row first and having it grow a moment later. One consequence is that if a document is overwritten and picked again under the same `Uri`, the remembered size stays until the row leaves the composition.

Providers live in other processes and can fail in ways this app does not control. Read access to a picked document can lapse, in which case the query raises a `SecurityException`, and other runtime exceptions from a provider can be rethrown on our side too. The caption is only informative, so any `RuntimeException` from the lookup leads to no caption instead of taking the screen down. A null cursor and an empty cursor end the same way. The launcher and the tap handling are not involved in any of this.

A test should render the row with two arguments and check that only the existing texts are present. It should then use a fake provider for four cases: name and size, name with a null size, no row at all, and a query that throws. The first two should show the caption with and without the size, and the last two should leave just the hint. A further case should swap one `Uri` for another and check that the caption follows, because that is what the `remember` key is there to guarantee.

@@ -3,12 +3,15 @@
  * and a gray hint line from string resources, and a small tinted arrow at the end. Tapping
  * anywhere in the row runs a HomeActionDispatcher built from the launcher, the context and the
  * constant 9. The launcher takes an array of strings as input and returns a Uri that may be null,
- * so whatever consumes its result must handle null.
+ * so whatever consumes its result must handle null. A picked Uri can be handed back to the row,
+ * which then shows the size and name of that file on one more line below the hint.
  */
 package `in`.gov.valberio.pehchaan.home
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +27,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.gov.valberio.pehchaan.R
@@ -38,13 +43,23 @@
 
 /**
  * The tappable "select files to upload" row.
+ *
+ * @param selectedFile the file picked last, described below the hint, or null to show only the
+ * hint.
  */
 internal class UploadDocumentSectionUploadRow(
     private val launcher: ManagedActivityResultLauncher<Array<String>, Uri?>,
-    private val context: Context
+    private val context: Context,
+    private val selectedFile: Uri? = null
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on the Uri, so the provider is asked once per picked file and not on every
+        // recomposition.
+        val selectedFileLabel = remember(selectedFile) {
+            selectedFile?.let { describeFile(it) }
+        }
+
         // clickable is applied before padding, so the touch area and its ripple cover the 16 dp
         // and 14 dp padding too, not only the content inside it.
         Row(
@@ -89,6 +104,19 @@
                     color = Color.Gray,
                     fontSize = 12.sp
                 )
+
+                // The hint above stays, so the size can be compared with the limit it states.
+                if (selectedFileLabel != null) {
+                    Spacer(modifier = Modifier.height(2.dp))
+
+                    Text(
+                        selectedFileLabel,
+                        color = Color.Black,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
 
             Icon(
@@ -99,4 +127,29 @@
             )
         }
     }
+
+    /**
+     * Returns the size and name of [file], only the name if the size is unknown, or null if the
+     * provider gives no name. The size comes first so that a long name cannot push it out of view.
+     */
+    private fun describeFile(file: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            context.contentResolver.query(file, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                if (name == null) return@use null
+
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex < 0 || cursor.isNull(sizeIndex)) return@use name
+
+                "${Formatter.formatShortFileSize(context, cursor.getLong(sizeIndex))} · $name"
+            }
+        } catch (e: RuntimeException) {
+            // Access to the file may have lapsed, or its provider may fail. The label is optional.
+            null
+        }
+    }
 }
